The falling particles come in three looks only: candy, gift and a gold star. A winter scene has no snow, and asking for any other kind gives a gold star at the candy size.

Add a snowflake kind, selected with PowerUpSprite.KIND_SNOWFLAKE (value 3). It should be a white six-armed flake that needs no new image asset, sized between the star and the gift, and spread to the outer rim like the gifts. Flakes must keep clean edges and must not hide particles drawn after them. Candy, gift, star and all remaining unknown values keep their present look.

PowerUpSprite is steered entirely by its kind number. The number decides the point size and the cone width handed to ConeSphereParticleRenderer, then the texture in loadTexture, then the blend state in prepareDraw. Three numbers have names: KIND_CANDY is 0, KIND_GIFT is 1 and KIND_STAR is 2. Nothing among them looks like snow, which is an obvious thing to want in this kind of scene.

The gap cannot be bridged by passing another number. Take kind 3 today: the size selection names the star and the gift and sends everything else to 45f, the width test is true only for KIND_GIFT, and the texture and blend both fall through to the star. The result is a gold star at 45 points in the narrow spread, which is not even the normal star, since that one is 30f.

So I want a fourth named kind, and 3 is the natural value. Bare numbers matter here, because ChristmasTreeRenderer and TreeRenderer pass 1, 0 and 2 as literals and not through the constants. Those three must keep their meaning exactly, and the new one has to be appended, not slotted in between. No caller I know of passes 3, so taking it over should disturb nobody.

For the texture there are two models to follow. Candy and gift load drawables, while the star is drawn in code. A drawable would need a new asset in the resources, and a snowflake is a simple geometric figure, so I draw it on a canvas as the star does. I put the drawing into a private function returning a Bitmap, because loadTexture is already long and one more inline block would bury the choice of kind. The branch itself then only uploads what that function returns, through TextureUploader like the others.

The figure is sixfold symmetric, so I describe one upright arm as a Path and draw it six times, turning the canvas by 60° around the centre after each copy. Computing every endpoint with sines and cosines would also work, but it means more arithmetic for the same picture. With a 128 pixel square the centre is at 64 and the arm is 53.76 long, so its tip sits at y = 10.24. The stroke is 6.4 wide with round caps, adding 3.2 beyond the tip, which still leaves more than 7 pixels to the edge. Nothing gets clipped at any of the six angles, because every arm has the same length.

Each arm carries two pairs of twigs leaving it at 45°. The long pair starts at 45% of the arm and reaches 12.8 pixels sideways and outwards; the short pair starts at 75% and reaches 7.68. In numbers, the long pair leaves the arm at about y = 39.8 and ends at x = 51.2 and x = 76.8, about y = 27. That keeps the twigs clear of the neighbouring arms and leaves roughly 5 pixels of open space between the two pairs, so the flake should not close up into a blob when it is scaled down to particle size.

Blending needs the most thought. Reusing the star's additive mode would be cheap, but white added to anything saturates quickly: where two half-covered edges overlap on a background of 0.2, the sum is 1.2 and clips to full white, so a dense fall would turn into glare. Ordinary over-blending gives 0.6 after the first edge and 0.8 after the second, which keeps the shapes readable.

Over-blending then raises the question of the source factor. A bitmap drawn through Canvas stores its colour already multiplied by alpha, and the upload probably hands those pixels on as they are. A half-covered white edge pixel is therefore 0.5 in each colour channel with alpha 0.5. With GL_ONE and GL_ONE_MINUS_SRC_ALPHA over a background of 0.2 that gives 0.5 + 0.1 = 0.6, the correct mix. Multiplying by GL_SRC_ALPHA once more would give 0.25 + 0.1 = 0.35, a grey fringe around a thin white line, and thin lines are nearly all edge. This does assume that the shader in the base class passes the texel through without its own alpha multiplication, which still has to be checked on a device.

Depth writes go off for the flake, as they are for the star. Each particle is presumably a point square, and most of a snowflake's square is empty; if those empty pixels wrote depth, a near flake would punch an invisible hole into whatever is drawn behind it later. Candy and gift accept that cost, but their pictures probably fill more of the square. Leaving depth writes off often brings sorting problems with over-blending, yet here every flake is the same white, and blending one colour over itself gives the same result in either order. So no sorting is needed among flakes.

The branch sets the whole state itself: blending enabled, the blend function, the depth mask and the colour uniform at 1, 1, 1, 1. That matches the branches around it, so a flake drawn after a candy renderer does not inherit its depth mask.

For size I take 35f, between the star's 30f and the gift's 40f. A flake is mostly gaps, so at the star's size its twigs would be hard to see, and at 45f it would compete with the candy. For width I let it join the gift, because snow belongs around the whole scene and not only close to the middle. Kind 3 thus moves from 45f and narrow to 35f and wide, while kind 2 stays at 30f and narrow.

Several comments describe the kinds and have to follow. The file header and the class comment both need the snowflake, and the sentence saying that only gifts reach the outer rim stops being true. The companion's remark that any other value is treated like a star in every branch is already inexact, since an unknown kind gets 45f and not 30f. As I am redefining which values count as unknown, I state that properly there: star texture and blending, but 45 as the size. A value such as 7 keeps behaving exactly so.

A test should pin the drawing and the state separately. With a real Android bitmap, the flake should be opaque white at the centre and along the upright arm, and fully transparent in the corners. In a GL context, prepareDraw for kind 3 should leave the depth mask off and the source factor at GL_ONE, and kinds 0, 1, 2 and one unknown value should give the same state as before. Offering snow as a choice in the two tree renderers is a separate step, since they map their own effect settings to these numbers.

@@ -3,6 +3,7 @@
  * ConeSphereParticleRenderer. The kind also picks the texture from loadTexture and the blend state
  * from prepareDraw. Candy and gift load drawables and use alpha blending with depth writes. Star
  * and any unknown kind draw a gold star in code, then blend additively without depth writes.
+ * Snowflake draws a white flake in code and blends it over the scene without depth writes.
  */
 package app.core
 
@@ -19,17 +20,18 @@
 import com.example.baseproject.R
 
 /**
- * Size by kind: star 30, gift 40, candy and any unknown kind 45. Only gifts spread to the outer
- * rim of the cone.
+ * Size by kind: star 30, snowflake 35, gift 40, candy and any unknown kind 45. Only gifts and
+ * snowflakes spread to the outer rim of the cone.
  */
 class PowerUpSprite(ctx: Context, count: Int, val kind: Int) : ConeSphereParticleRenderer(
     ctx, count,
     pointSize = when (kind) {
         KIND_STAR -> 30f
+        KIND_SNOWFLAKE -> 35f
         KIND_GIFT -> 40f
         else -> 45f
     },
-    isWide = kind == KIND_GIFT
+    isWide = kind == KIND_GIFT || kind == KIND_SNOWFLAKE
 ) {
 
     override fun loadTexture(): Int {
@@ -49,6 +51,7 @@
                 )!!
                 TextureUploader.upload(bitmap)
             }
+            KIND_SNOWFLAKE -> TextureUploader.upload(drawSnowflake())
             else -> {
                 // The background stays transparent, so only the star shape is visible in the
                 // texture.
@@ -87,6 +90,49 @@
         }
     }
 
+    /**
+     * Draws a white six-armed snowflake on a transparent square. All arms are copies of one upright
+     * arm, turned around the centre.
+     */
+    private fun drawSnowflake(): Bitmap {
+        val size = 128
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = size * 0.05f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            isAntiAlias = true
+        }
+
+        // The arm is 53.76 long. With half the stroke width added, its round tip still ends inside
+        // the 64 pixels between the centre and the edge.
+        val centre = size / 2f
+        val armLength = size * 0.42f
+        val arm = Path()
+        arm.moveTo(centre, centre)
+        arm.lineTo(centre, centre - armLength)
+
+        // Two pairs of twigs point outwards at 45°: a long pair near the middle of the arm and a
+        // short pair near its tip. Each entry holds the start along the arm and the twig's reach.
+        for ((start, reach) in listOf(0.45f to 0.1f, 0.75f to 0.06f)) {
+            val baseY = centre - armLength * start
+            val offset = size * reach
+            arm.moveTo(centre - offset, baseY - offset)
+            arm.lineTo(centre, baseY)
+            arm.lineTo(centre + offset, baseY - offset)
+        }
+
+        for (i in 0 until 6) {
+            canvas.drawPath(arm, paint)
+            // The next copy lands 60° further round.
+            canvas.rotate(60f, centre, centre)
+        }
+        return bitmap
+    }
+
     override fun prepareDraw() {
         when (kind) {
             KIND_CANDY -> {
@@ -101,6 +147,15 @@
                 GLES20.glDepthMask(true)
                 GLES20.glUniform4f(colorLocation, 1f, 1f, 1f, 1f)
             }
+            KIND_SNOWFLAKE -> {
+                GLES20.glEnable(GLES20.GL_BLEND)
+                // Pixels drawn on a canvas are already multiplied by their alpha. Multiplying by
+                // GL_SRC_ALPHA again would leave a grey fringe around the thin white lines.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                // The flake is mostly gaps, which must not hide particles drawn after it.
+                GLES20.glDepthMask(false)
+                GLES20.glUniform4f(colorLocation, 1f, 1f, 1f, 1f)
+            }
             else -> {
                 GLES20.glEnable(GLES20.GL_BLEND)
                 // Additive blending brightens overlapping stars, and with depth writes off, stars
@@ -112,10 +167,11 @@
         }
     }
 
-    // Any other value is treated like a star in every branch.
+    // Any other value gets the star's texture and blending, but the point size 45.
     companion object {
         const val KIND_CANDY = 0
         const val KIND_GIFT = 1
         const val KIND_STAR = 2
+        const val KIND_SNOWFLAKE = 3
     }
 }
